Today the Magnolia root-path rewrite is all-or-nothing. If a Magnolia release has no `determineRootPath` method in `DefaultMagnoliaInitPaths`, processing of the whole class fails. That also drops the version report the integration sends.

If the method is overloaded, only one overload is rewritten, so a root path detected through another overload still ignores the transparent real path.

The wanted outcome:
- The `getRealPath` rewrite applies to every `determineRootPath` the class declares.
- A class without such a method is processed without error.
- The Magnolia version is still reported in every case.

`useTransparentRootPath` looks up a single method with `ctClass.getDeclaredMethod("determineRootPath")` and instruments it with an `ExprEditor`. The editor turns every `getRealPath` call inside that method into a branch. A `RebelServletContext` receiver gets `ServletIntegrationFactory.getInstance().getTransparentRealPath(...)`. Any other receiver runs the original call through `$proceed($$)`.

The comment above the lookup already states the weak spot. If the method is absent, `getDeclaredMethod` throws `NotFoundException` and processing fails. In `process`, the rewrite runs before the `VersionStats` snippet is inserted, so the exception means the version report never gets into the class either.

The other gap is overloading. A by-name lookup returns one method, probably the first one declared. Any further `determineRootPath(...)` overload keeps calling the plain `getRealPath`.

The plan is to build the editor once and keep it in a local variable. I then walk `ctClass.getDeclaredMethods()` and call `instrument(editor)` on each method whose name is `determineRootPath`. With no match, the loop does nothing and the method returns normally. `NotFoundException` then no longer leaves this method, so it drops out of the `throws` clause and its import goes. `CtMethod` is imported for the loop variable.

The editor body stays as it is, character for character. The replacement snippet, the `$0`/`$1` use and the `$proceed($$)` fallback do not change, so the rewritten calls behave as they do today. The same editor instance can be reused across methods because it keeps no state.

I considered moving the version report ahead of the rewrite, or catching `NotFoundException` around the old lookup. Reordering would keep the report but still fail the class as a whole. A catch would fix the missing-method case but not the overload case. Iterating over the declared methods handles both with one mechanism and no exception-driven control flow.

Edge cases. `getDeclaredMethods` returns only methods declared on this class, just like `getDeclaredMethod`, so inherited methods stay out of scope as before. An abstract or native overload has no code attribute, so `instrument` should simply find nothing to edit there; this probably holds for the bundled javassist but is worth checking. A `CannotCompileException` from the replacement still propagates as before, since a broken snippet is a real failure.

Two comments need mending:
- The comment above the editor says processing fails when the method is absent. That is no longer true, so I reword it.
- The "Jrebel version reporter" comment in `process` gains a note that the report now runs even when there is nothing to rewrite.

Two examples show the difference.

First, take a class declaring `determineRootPath(ServletContext)` and a second `determineRootPath()` that also calls `getRealPath`:
- Today only one of the two is rewritten.
- Afterwards both get the `instanceof RebelServletContext` branch.

Second, take a class with no `determineRootPath` at all:
- Today `process` throws `NotFoundException` and the constructors get no `VersionStats` call.
- Afterwards no call is rewritten, and the leaf constructors still end with the `new VersionStats("magnolia", ...).report()` snippet.

A test should cover three cases:
- A class with two overloads: both overloads' `getRealPath` calls are replaced.
- A class without the method: `process` completes and the version report is inserted.
- A single-method class: the result matches today's output.

@@ -10,7 +10,7 @@
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
-import org.zeroturnaround.bundled.javassist.NotFoundException;
+import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
 import org.zeroturnaround.javarebel.integration.support.CBPs;
@@ -30,7 +30,8 @@
 
         useTransparentRootPath(ctClass);
 
-        // Jrebel version reporter
+        // Jrebel version reporter. It runs even when the class declares no determineRootPath,
+        // because the rewrite above then leaves the class untouched instead of failing.
         CBPs.process(cp, ctClass).insertAfterLeafCtors(
                 "new VersionStats(\"magnolia\", "
                 + " new MajorMinorOnlyFrameworkVersion("
@@ -40,11 +41,11 @@
     }
 
     private void useTransparentRootPath(CtClass ctClass)
-    throws CannotCompileException, NotFoundException {
+    throws CannotCompileException {
 
-        // Only calls inside determineRootPath are edited. If that method is absent,
-        // getDeclaredMethod throws NotFoundException and processing fails.
-        ctClass.getDeclaredMethod("determineRootPath").instrument(new ExprEditor() {
+        // Only calls inside methods named determineRootPath are edited, in every overload the
+        // class declares. If there is no such method, nothing is edited and processing goes on.
+        ExprEditor editor = new ExprEditor() {
 
             @Override
             public void edit(MethodCall m) throws CannotCompileException {
@@ -59,7 +60,12 @@
                               "  $_ = $proceed($$);" +
                                "}");
             }
-        });
+        };
+
+        for (CtMethod method : ctClass.getDeclaredMethods()) {
+            if (method.getName().equals("determineRootPath"))
+                method.instrument(editor);
+        }
     }
 
 }
